GlnkService can hold only one listener. Each call to setGlnkServiceListener replaces whoever was registered before, so a screen that wants device status or alarm events silences the app-wide listener, and clearing its own listener afterwards leaves nobody registered. Let callers register further listeners with addGlnkServiceListener and take them off with removeGlnkServiceListener, both returning whether anything changed. Every registered listener should receive every event once, on the same thread as today, with the one from setGlnkServiceListener first. Releasing the service drops the added ones. Existing callers must notice no difference.

The service keeps its listener in a single field, mGlnkServiceListener, and setGlnkServiceListener simply assigns it. handleMessage then reads that field into a local and makes each callback on that one object. Native events therefore have exactly one possible receiver in Java, and whoever registers last wins.

That is awkward for a service that is a singleton. The app registers its listener once while setting the SDK up, just before start, and screens elsewhere add devices through the same instance. A screen that wants to follow a device's status has no way to do so directly: it can take over the slot, which cuts off the app-wide listener, or it can depend on that listener to pass events along.

A concrete case shows it. Say listener A is set at startup and a screen then sets listener B. The message {"name":"dev_status","gid":"A1","status":1} arrives, and only B gets onChanged("A1", 1). When the screen closes and passes null, the next such message finds the field null, logs "mGlnkServiceListener is null" and returns. A hears nothing again until someone sets it once more.

With the new lines the screen calls addGlnkServiceListener(B) instead. The same message gives onChanged("A1", 1) to A and then onChanged("A1", 1) to B. After removeGlnkServiceListener(B), the next message reaches A alone, and A never notices that B was there.

I could turn setGlnkServiceListener itself into an adding call, but I reject that. Its name and present behaviour both say replace, and a caller that sets a new listener today rightly expects the old one to stop. So the field stays as the main slot with its current meaning, and the added listeners live in a separate list. A caller that only ever uses the setter gets one target per event, exactly as now. Passing null to the setter clears the main slot only, and its comment has to say so.

The other choice is where to fan out. Running the whole message handling once per listener would be short, but it would parse the JSON again for each one and repeat the "unknow name" log line as many times as there are listeners. I prefer to keep one pass through the name chain and loop only around the callback in each branch. The fields are read once, the unknown-name branch still logs once, and each listener gets the same values.

That placement also settles incomplete messages. In every branch all the getString and getInt calls come before the callback. If a dev_status message has no status, getInt throws before the loop begins, so no listener is called. There is no state in which the first listener hears about an event and the second does not because a key is missing.

For the set of targets I take a snapshot at the top of handleMessage, in a small method that runs under slock. The present code already copies the field into a local so that one message goes to one object, and the snapshot carries that idea over to several. It also tidies a small oddity: today the null test reads the field a second time instead of testing the local, so the two can disagree if the setter runs in between. An empty snapshot takes over the role of the null field, with the same log text and the same early return.

Using slock means that delivering a message now briefly takes a lock that creating the singleton also uses. A copy-on-write list would avoid that, but then the main field and the list would be read at two different moments. The copy under the lock is tiny, and the callbacks run after it is released, so a listener may freely add or remove listeners from inside a callback without changing the loop that is running. The consequence is that a listener removed while a message is being delivered may still get that one message, and the comment on the remove method states this.

Duplicates need a rule. Adding the same listener twice returns false and leaves the list alone, so one removal is always enough. If an object is both the main listener and an added one, the snapshot skips it in the list, so it still hears each event once. Should the main slot later be given to someone else, that object stays registered through the list and keeps hearing events, which is what the add call promised.

The transfer response needs more care, because it passes two byte arrays, gid and tlvData. With one receiver it does not matter if the listener writes into them. With several, a change made by the first would reach the second. So each call gets its own copies, through a helper that lets null pass as null. A main listener on its own now receives copies with equal content, which it has no reason to notice. The JSON events pass only strings and ints, so they need nothing of the kind.

There is also lifetime to think about. The list holds strong references, so a screen that forgets to remove itself stays reachable. Weak references would free it, but they would also silently drop an anonymous listener that nobody else holds, and that is the worse surprise. I keep strong references, say in the comment that a closing screen must remove its listener, and have release empty the list in the same block that clears the singleton. Since getInstance hands out a different service after that, added listeners have to be registered there anew, just as the main one already must be.

Several comments become wrong and need to follow: the header's sentence about the registered listener, the one on slock, the steps listed for release, the note that a message needs the service's listener, and the setter's remark that handleMessage reads without the lock. The one on onGooSvrTransMsgRsp speaks of a single listener and becomes plural.

A test should pin down the order and the counts. With A set and B added, one dev_status message for "A1" gives one call to each, A first. Setting null leaves B served, and adding B again returns false without a second call. An object registered both ways is called once, removing an unknown listener returns false, and a listener that overwrites tlvData does not affect what the next one reads. With nobody registered, nothing is called. Such a test probably needs the native library or a stand-in for it, because handleMessage drops messages while the native context is zero.

@@ -4,7 +4,7 @@
  * reference of itself to native_setup. Callers must run init before start, and most other public
  * methods hand their arguments straight to a matching native method. Native events come into the
  * two private static callbacks, which turn them into Messages for EventHandler. That handler then
- * calls the registered GlnkServiceListener on its Looper's thread.
+ * calls the main GlnkServiceListener, and after it every added one, on its Looper's thread.
  */
 package glnk.service;
 
@@ -19,7 +19,9 @@
 import glnk.util.NetWorkChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -32,7 +34,16 @@
 public class GlnkService {
 	private static String TAG = "GlnkService-java";
     private EventHandler mEventHandler = null;
+    /**
+     * The main listener. Each setGlnkServiceListener call replaces it, and it hears every event
+     * before the added listeners do.
+     */
     private GlnkServiceListener mGlnkServiceListener = null;
+    /**
+     * Listeners from addGlnkServiceListener, in the order they were added. Only touched under
+     * slock.
+     */
+    private final List<GlnkServiceListener> mAddedListeners = new ArrayList<GlnkServiceListener>();
     /**
      * handleMessage drops every message while this is still zero.
      */
@@ -137,7 +148,7 @@
 	private static GlnkService instance;
 	/**
 	 * A zero-length array used only as the monitor for creating and clearing the singleton and for
-	 * setting the listener.
+	 * setting, adding, removing and copying the listeners.
 	 */
 	private static byte[] slock = new byte[0];
 
@@ -209,7 +220,8 @@
 	
 	/**
 	 * Steps run in order: clear the start flag, detach and drop the network watcher, call
-	 * native_release, then clear the singleton under slock so getInstance builds a fresh service.
+	 * native_release, then drop the added listeners and clear the singleton under slock, so
+	 * getInstance builds a fresh service. Listeners have to be registered again on that one.
 	 */
 	public  void release(){
 		mbIsStart = false;
@@ -220,6 +232,7 @@
 		}
 		native_release();
 		synchronized (slock) {
+			mAddedListeners.clear();
 			if(instance!=null){
 				instance = null;
 			}
@@ -407,8 +420,8 @@
     }
     
 	/**
-	 * Static so that it holds the service only through its own field. Every message needs that
-	 * service's listener to do anything.
+	 * Static so that it holds the service only through its own field. Every message needs at
+	 * least one listener registered on that service to do anything.
 	 */
 	public static class EventHandler extends Handler {
 
@@ -426,10 +439,10 @@
 				LogMgr.printf_E(TAG, "GlnkService went away with unhandled events");
 				return;
 			}
-			// Copies the listener into a local, so all calls below go to one object even if
-			// setGlnkServiceListener runs meanwhile.
-			GlnkServiceListener  lisenser = service.mGlnkServiceListener;
-			if(service.mGlnkServiceListener==null){
+			// Copies the registered listeners once, so all calls below go to the same objects in
+			// the same order even if one is set, added or removed meanwhile.
+			List<GlnkServiceListener> lisensers = service.snapshotListeners();
+			if(lisensers.isEmpty()){
 				LogMgr.printf_E(TAG, "mGlnkServiceListener is null");
 				return ;
 			}
@@ -446,36 +459,52 @@
 						int status = obj.getInt("status");
 						// The empty-string concatenation turns a null gid into the text "null"
 						// rather than passing null.
-						lisenser.onChanged(""+gid,status);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onChanged(""+gid,status);
+						}
 					}else if(name.equals("onCloudAuthCallBack")){
 						String gidlist = obj.getString("gidlist");
 						int result = obj.getInt("result");
-						lisenser.onCloudAuthResult(result,gidlist);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onCloudAuthResult(result,gidlist);
+						}
 					}else if(name.equals("onSdkKeyAuthResultCallBack")){
 						String gidlist = obj.getString("pregidlist");
 						int result = obj.getInt("result");
-						lisenser.onSdkKeyAuthResult(result,gidlist);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onSdkKeyAuthResult(result,gidlist);
+						}
 					}else if(name.equals("onDevLbsSvrTs")){
 						String gid = obj.getString("pGid");
 						int ts = obj.getInt("nTs");
-						lisenser.onDevLbsSvrTimeStamp(ts,gid);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onDevLbsSvrTimeStamp(ts,gid);
+						}
 					}else if(name.equals("onWebAlarmReportCallBack")){
 						String domain = obj.getString("pDomain");
 						int port = obj.getInt("nPort");
-						lisenser.onDevDoorDellWebDomain(domain,port);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onDevDoorDellWebDomain(domain,port);
+						}
 					}else if(name.equals("onDevAbilityCallBack")){
 						String gid = obj.getString("pGid");
 						String devlist = obj.getString("pDevFuncList");
-						lisenser.onDevAbilityCallBack(gid,devlist);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onDevAbilityCallBack(gid,devlist);
+						}
 					}else if(name.equals("gooSvrAlarmPush")){
 						String gid = obj.getString("pGid");
 						String data = obj.getString("pAlarm");
-						lisenser.onGooSvrAlarmPushCallBack(gid,data);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onGooSvrAlarmPushCallBack(gid,data);
+						}
 					}else if(name.equals("onGooSvrTransRebootRsp")){
 						String gid = obj.getString("pGid");
 						int gooresult = obj.getInt("nGooResult");
 						int devresult = obj.getInt("nDevResult");
-						lisenser.onGooSvrTransRebootRsp(gid,gooresult,devresult);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onGooSvrTransRebootRsp(gid,gooresult,devresult);
+						}
 					}else if(name.equals("onGooSvrDDStateTips")){
 						int state = obj.getInt("nState");
 						int chnno = obj.getInt("nChannelNo");
@@ -483,18 +512,24 @@
 						String nAlarmTime = obj.getString("pAlarmTime");
 						String msGid = obj.getString("pGid");
 						String msImagePath = obj.getString("pImgePath");
-						lisenser.onGooSvrDDStateTips(msGid, chnno,state,virno,nAlarmTime,msImagePath);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onGooSvrDDStateTips(msGid, chnno,state,virno,nAlarmTime,msImagePath);
+						}
 					}else if(name.equals("gooDevExtInfoCb")){
 						int nOfflineSvrTime = obj.getInt("nOfflineSvrTs");
 						String gid = obj.getString("gid");
-						lisenser.gooDevExtInfoCb(gid, nOfflineSvrTime);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.gooDevExtInfoCb(gid, nOfflineSvrTime);
+						}
 					} else if(name.equals("onDevBindSateCallBack")){
 						String gid = obj.getString("pGid");
 						// The "pAreaNodeName" value goes to the listener's second argument, and
 						// "pMainAccount" goes to its third.
 						String developerAccount = obj.getString("pAreaNodeName");
 						String devBindUcaccount = obj.getString("pMainAccount");
-						lisenser.onDevBindSateCallBack(gid, developerAccount, devBindUcaccount);
+						for(GlnkServiceListener lisenser : lisensers){
+							lisenser.onDevBindSateCallBack(gid, developerAccount, devBindUcaccount);
+						}
 					} else {
 						LogMgr.printf_E(TAG,"unknow name = " + name);
 					}
@@ -510,19 +545,91 @@
             	int nDevResult = data.getInt("nDevResult");
             	byte[] tlvData = data.getByteArray("tlvData");
             	int nTlvDataLen = data.getInt("nTlvDataLen");
-                lisenser.onGooSvrTransMsgRsp(gid, nTlvCode, nGooResult, nDevResult, tlvData, nTlvDataLen);
+                // Every listener gets its own arrays, so one that writes into them cannot change
+                // what the next one reads.
+                for(GlnkServiceListener lisenser : lisensers){
+                    lisenser.onGooSvrTransMsgRsp(copyBytes(gid), nTlvCode, nGooResult, nDevResult,
+                            copyBytes(tlvData), nTlvDataLen);
+                }
 			} else {
 				LogMgr.printf_E(TAG,"unspport msg what = " + msg.what);
 			}
 		}
 	}
 	/**
-	 * Writes under slock, while handleMessage reads the field without the lock.
+	 * Replaces the main listener; null clears it. Listeners from addGlnkServiceListener are not
+	 * touched either way. Writes under slock, which handleMessage also takes to copy the
+	 * listeners.
 	 */
 	public void setGlnkServiceListener(GlnkServiceListener l){
 		synchronized (slock) {
 			mGlnkServiceListener = l;
 		}
+	}
+
+	/**
+	 * Registers one more listener beside the main one. It hears the same events on the same
+	 * thread, after the main listener and after those added earlier. Events delivered before this
+	 * call are not repeated.
+	 *
+	 * The service holds the listener until removeGlnkServiceListener or release is called, so a
+	 * screen has to remove its listener when it closes.
+	 *
+	 * @param l
+	 *            the listener to add
+	 * @return true if it was added, false if it is null or was added before
+	 */
+	public boolean addGlnkServiceListener(GlnkServiceListener l){
+		if(l == null){
+			return false;
+		}
+		synchronized (slock) {
+			if(mAddedListeners.contains(l)){
+				return false;
+			}
+			mAddedListeners.add(l);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes off a listener registered with addGlnkServiceListener. The main listener is not
+	 * affected. An event that is being delivered during this call may still reach the listener.
+	 *
+	 * @param l
+	 *            the listener to remove
+	 * @return true if it was removed, false if it had not been added
+	 */
+	public boolean removeGlnkServiceListener(GlnkServiceListener l){
+		synchronized (slock) {
+			return mAddedListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Returns a fresh list with the main listener first and the added ones after it. An object
+	 * registered both ways appears once, so it hears each event once.
+	 */
+	private List<GlnkServiceListener> snapshotListeners(){
+		synchronized (slock) {
+			List<GlnkServiceListener> targets = new ArrayList<GlnkServiceListener>(mAddedListeners.size()+1);
+			if(mGlnkServiceListener != null){
+				targets.add(mGlnkServiceListener);
+			}
+			for(GlnkServiceListener l : mAddedListeners){
+				if(l != mGlnkServiceListener){
+					targets.add(l);
+				}
+			}
+			return targets;
+		}
+	}
+
+	/**
+	 * Copies an event's byte array for one listener; null stays null.
+	 */
+	private static byte[] copyBytes(byte[] src){
+		return src == null ? null : src.clone();
 	}
 	
 	private final native void native_setup(Object glnkserver_this);
@@ -596,7 +703,7 @@
 	/**
 	 * uioBackThis must be a WeakReference<GlnkService>, like the one given to native_setup. A
 	 * cleared reference drops the event. The arguments are copied into a Bundle so that the
-	 * listener runs on the handler's thread, not on the caller's.
+	 * listeners run on the handler's thread, not on the caller's.
 	 */
 	private static void onGooSvrTransMsgRsp(Object uioBackThis, byte[] gid, int nTlvCode, int nGooResult, int nDevResult, byte[] tlvData, int nTlvDataLen){
 		GlnkService eventData = ((WeakReference<GlnkService>) uioBackThis).get();
